On the instruction screen, the connection banner tells users they are back online even when they were never shown as offline. It can also repeat that message each time they return to the screen. The back-online banner should appear only as the follow-up to an offline banner, and only once per reconnect. The offline banner must keep appearing whenever the connection is missing.

The collector treats the two non-null states alike: anything other than null goes straight to ViewUtils.show on internetInfoLayout. That suits NotConnected, which describes a current condition. Connected is different, because its text is probably worded as a return to the network, as the resource name q_you_are_back_online_instruction suggests. Such a message only makes sense after an offline banner, yet nothing here remembers whether one was shown.

The lifecycle handling makes this worse. The block passed to repeatOnLifecycle is cancelled when the lifecycle drops below minActiveState and relaunched on return, so the flow is collected afresh each time. The parameter is only a Flow, but it is probably backed by a state holder that replays its current value. In that case, a user who reconnects, leaves the screen and comes back receives Connected again and is told about the same reconnect twice. Whether the view model already holds back an initial Connected still has to be checked, but the replay on return would remain a problem even if it does.

I want one piece of memory, offlineShown, declared before repeatOnLifecycle. Inside the block it would reset on every relaunch, and a user who saw the offline banner, left, and returned after the network recovered would miss a legitimate message. Dropping the first value of every collection is simpler, but it would also swallow a NotConnected that arrives on entry. Applying distinctUntilChanged outside the lifecycle block would not help either, because each new collection starts its comparison from scratch.

The flag becomes true when NotConnected is shown and false once the following Connected is shown. A null hides the banner without touching the flag, so NotConnected, null, Connected still ends with the reconnect message. Clearing the flag creates one trap: a second Connected in the same collection would look like a connection with no outage and hide the banner at once. Applying distinctUntilChanged inside the block prevents that, while a relaunch still gets its first value through. The flag lives only as long as this call, so a fresh call that starts with Connected stays quiet, which I accept. The comment at the top says Connected always shows the banner, so it has to change too.

With a first value of Connected, the present lines show the banner, while the new ones hide it because offlineShown is false. With NotConnected, Connected, then a relaunch that delivers Connected again, the present lines show the banner all three times. The new lines show it for the first two and hide it for the third. A test should pin down both sequences, plus a relaunch between NotConnected and Connected, where the message must still appear, and a repeated Connected within one collection, where the banner must stay visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the connection banner on the instruction screen from a flow of connection states.
  * Collection runs only while the owner's lifecycle is at least minActiveState, and a fresh collect
- * starts each time the lifecycle returns to that state. A null state hides the banner. Connected
- * or NotConnected shows it, choosing a matching colour pair, icon and message from resources.
+ * starts each time the lifecycle returns to that state. A null state hides the banner.
+ * NotConnected always shows it. Connected shows it only as the follow-up to a NotConnected banner,
+ * once per reconnect, and hides it otherwise. A shown banner gets a matching colour pair, icon and
+ * message from resources.
  */
 package com.cynerix.quiz.ui.fragment.instruction
 
@@ -17,6 +19,7 @@
 import com.cynerix.quiz.ui.utils.ViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import com.cynerix.app.R.color as ColorRes
 import com.cynerix.app.R.drawable as DrawableIds
@@ -29,6 +32,10 @@
     binding: FragmentInstructionBinding,
     fragment: InstructionFragment
 ) {
+    // True while the last banner shown was the offline one, so that the next Connected is a real
+    // reconnect. It is declared outside repeatOnLifecycle to survive a relaunch of the block.
+    var offlineShown = false
+
     // repeatOnLifecycle suspends until the owner is destroyed, so the caller's coroutine does not
     // resume while the screen lives. It cancels the block when the lifecycle drops below
     // minActiveState and relaunches it on return.
@@ -36,9 +43,16 @@
         // View changes must run on the main thread, and the immediate dispatcher skips a
         // redispatch when already there, so each state is applied without an extra post.
         withContext(Dispatchers.Main.immediate) {
-            connectionState.collect {
-                if (it == null) ViewUtils.hide(binding.internetInfoLayout)
+            // A repeated state within one collection leaves the banner as it is. Without this, a
+            // second Connected would hide the message that the first one has just shown.
+            connectionState.distinctUntilChanged().collect {
+                // Connected without a preceding offline banner is no news for the user. This
+                // happens on entry and when a relaunch delivers an already announced state.
+                val alreadyOnline =
+                    it == InstructionViewModel.ConnectionState.Connected && !offlineShown
+                if (it == null || alreadyOnline) ViewUtils.hide(binding.internetInfoLayout)
                 else {
+                    offlineShown = it == InstructionViewModel.ConnectionState.NotConnected
                     ViewUtils.show(binding.internetInfoLayout)
                     // The when covers both non-null states, so no else branch is needed; the fifth
                     // Quintuple slot is Unit filler and is discarded by the underscore.
